The lookup lists (countries, members, requirements, types, languages, data, provinces, areas and cities) are cached on disk, and nothing can ever force them to be fetched again. The requirement list has no lifetime at all, so once it is stored it is served forever, even after the server changes it. The others are only renewed when their lifetime runs out. The app needs one call that marks every cached lookup list as outdated, for example after a language switch or an update. The next request for each list should then fetch it fresh and replace the stored copy. Existing callers must keep working unchanged.

Every cached lookup in this class follows the same pattern. The Retrofit Observable is passed to a provider method on `cacheProviders`, together with a `DynamicKey` built from a string literal and `new EvictDynamicKey(false)`. The resulting `Reply` is then unwrapped by `HttpResultFuncCcche`. The eviction argument is hard-coded to false everywhere, so the class never asks RxCache to drop a stored record. The comment on `getRequire` states the consequence directly: that provider has no lifetime and eviction is never requested, so a stored record keeps being served. The comment on `getCountry` describes a ten-minute life, so the country list does renew, but only on the cache's schedule and never on the app's.

The gap is therefore simple. The class that owns these caches offers no way to say "these lists are out of date". Records live in the persistence directory and outlast the process. A wrong or outdated requirement list stays on the device until the cache directory is wiped. The other lists stay wrong until their lifetimes run out, whatever those happen to be on the provider interface.

I want one public operation on `HttpData` that marks all cached lookups as stale. The following request for each list should then evict its record, go to the network and store the new result. The operation itself should not fire any request. Subscribing here would mean choosing a thread, handling errors and delivering results to nobody. The lazy approach fits how the class already works: the eviction is decided when a caller asks for the list, and the normal `setSubscribe` path does the rest.

The code suggests an obvious alternative: give each cached method a second form that takes a boolean refresh flag and passes it to `EvictDynamicKey`. I am not taking it. It would add nine overloads, and every screen that might hold an outdated list would have to know when to pass true. The event that makes data stale, such as a language change, happens in one place. The screens that read the lists, like `HttpInstance` filling its `Fill` observers or `FactoryInspection` and `MonitoringCabinet` asking for countries, happen elsewhere. A central mark that the next reader consumes separates those two concerns. Existing call sites keep compiling and behaving exactly as today.

Several mechanics follow from that. The keys are now string literals scattered through the methods, and the marking operation needs to enumerate them. So I am lifting them into private constants: "CountryEntity", "MemberEntity", "Require2Entity", "TypeEntity", "LanguageEntity", "DataEntity", "p", "a" and "c". An array lists all nine. The values must stay character for character the same, because records already stored on disk are filed under them. Renaming a key would silently orphan every user's cached data and force a refetch under a new name. I will add a comment saying so next to the constants.

The stale marks live in a synchronized `Set<String>`. It is static for the same reason `cacheProviders` is static. There is one cache shared by every instance, and `HttpData` has an implicit public constructor. Marking on one instance must therefore affect requests made through any other. Synchronization matters because the marking call may come from any thread. The lookup methods are probably called on the main thread, but nothing in the class enforces that.

A small private helper turns a key into the eviction argument. It calls `staleKeys.remove(key)` and wraps the boolean result in `EvictDynamicKey`. `remove` reports whether the key was present and clears it in one synchronized step. So exactly one request consumes the mark even if two requests for the same list race. Each cached method then passes the helper's result instead of `new EvictDynamicKey(false)`, and its `DynamicKey` uses the matching constant.

Two examples make the effect concrete. Take `getCountry` called twice within a few minutes, with no invalidation. Today the first call may hit the network and the second is served from the cached record. Under the new lines the key "CountryEntity" is not in the set, `remove` returns false, and the provider gets `EvictDynamicKey(false)` exactly as before. Now take `invalidateLookups` followed by `getRequire`. Today there is no such operation, and `getRequire` always returns the stored "Require2Entity" record. Under the new lines `remove("Require2Entity")` returns true, and the provider receives an eviction request. The record is dropped, the network Observable runs, and its result is stored under the same key. A second `getRequire` straight afterwards finds no mark and is served from the fresh record.

One subtlety is when the mark is consumed. The helper runs when the public method builds the provider call, not when the Observable is subscribed. In this class that distinction does not matter: each method hands the Observable straight to `setSubscribe`, which subscribes immediately. I will word the comment to say the mark is consumed by the request, which is true for every path here.

Another edge case is a failing forced fetch, for example when the device is offline. The mark is already gone at that point. RxCache has probably dropped the old record as part of the eviction, so the observer gets `onError` as it would for a first-ever fetch. The next call finds no record and tries the network again. That means the list stays stale-free rather than reverting to old data, which I think is the right bias for a call whose purpose is "this data is outdated". Re-marking on failure would require hooking into the Observable's error path per method, and I do not think it is worth it.

Lists that are never requested again simply keep their mark. That costs at most nine short strings in memory. The marks are not persisted, so a process restart forgets them. This is acceptable because the operation is about the running session's knowledge that data changed. If a caller needs persistence across restarts, it can call the operation again at startup.

Some comments become false and need fixing. The class header says lookups go through a provider under a fixed key, and it should now also mention that they can be invalidated. The `getCountry` comment opens with "EvictDynamicKey(false) keeps any stored record", which is no longer unconditionally true. The `getRequire` comment says eviction is never requested here, which will be wrong. Uncached calls such as `getAd`, the order calls and `cabinet` are untouched. The test that calls `cacheProviders.getLanguage` directly with `service_ruby.getLanguage()` keeps working, because neither static field changes.

A test should pin down the consumption semantics. After marking, the first request for a list must evict and the second must not. A list requested before any marking must be served from its existing record. Marking twice before one request must still cause only one eviction. It is also worth checking that marking from a background thread while a lookup is requested on another does not throw and evicts at most once.

@@ -1,7 +1,9 @@
 /*
  * Gives one method per backend call that builds the request through the Retrofit service. Lookup
  * lists such as countries, types and regions are then routed through an RxCache provider under a
- * fixed key and unwrapped from their Reply, so observers get the bare entity. Every other call
+ * fixed key and unwrapped from their Reply, so observers get the bare entity. All of these lists
+ * can be marked stale at once, which makes the next request for each one evict its stored record
+ * and fetch it from the network again. Every other call
  * goes straight to the network. Each method then subscribes the caller's Observer so that work
  * runs in the background and results arrive on the main thread. The service and the cache are
  * static, built once when the class is initialized and shared by every instance; callers reach it
@@ -18,7 +20,11 @@
 import io.rx_cache.Reply;
 import io.rx_cache.internal.RxCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -47,6 +53,48 @@
             new RxCache.Builder()
                     .persistence(FileUtil.getcacheDirectory())//设置缓存文件存放地址
                     .using(CacheProviders.class);
+
+    /**
+     * Dynamic keys of the cached lookup lists. Records already stored on disk are filed under
+     * these values, so they must stay exactly as they are.
+     */
+    private static final String KEY_COUNTRY = "CountryEntity";
+    private static final String KEY_MEMBER = "MemberEntity";
+    private static final String KEY_REQUIRE = "Require2Entity";
+    private static final String KEY_TYPE = "TypeEntity";
+    private static final String KEY_LANGUAGE = "LanguageEntity";
+    private static final String KEY_DATA = "DataEntity";
+    private static final String KEY_PROVINCES = "p";
+    private static final String KEY_AREAS = "a";
+    private static final String KEY_CITIES = "c";
+
+    private static final String[] LOOKUP_KEYS = {
+            KEY_COUNTRY, KEY_MEMBER, KEY_REQUIRE, KEY_TYPE, KEY_LANGUAGE,
+            KEY_DATA, KEY_PROVINCES, KEY_AREAS, KEY_CITIES
+    };
+
+    /**
+     * Keys whose stored record must be dropped by the next request for that lookup. Static like
+     * the cache itself, so marking through any instance affects requests made through every one.
+     */
+    private static final Set<String> staleKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks every cached lookup list as stale. Nothing is requested here; each list is fetched
+     * from the network again the next time it is requested, and the fresh result replaces the
+     * stored record. The marks live in memory only and are forgotten when the process ends.
+     */
+    public void invalidateLookups() {
+        staleKeys.addAll(Arrays.asList(LOOKUP_KEYS));
+    }
+
+    /**
+     * Builds the eviction argument for one lookup request. The stale mark is consumed by the
+     * request, so only the first request after invalidation evicts; later ones use the new record.
+     */
+    private static EvictDynamicKey evictionFor(String key) {
+        return new EvictDynamicKey(staleKeys.remove(key));
+    }
 
     /**
      * The holder class is loaded, and the instance created, only on the first call. JVM class
@@ -80,12 +128,12 @@
      */
     public void getCountry(Observer subscriber) {
         Observable observable = service_ruby.getCountry();
-        // EvictDynamicKey(false) keeps any stored record. Within its ten-minute life the cached
-        // reply is emitted and the network Observable is never subscribed; otherwise the request
-        // runs and its result is stored under this key.
+        // Unless the lookups have been invalidated, any stored record is kept. Within its
+        // ten-minute life the cached reply is emitted and the network Observable is never
+        // subscribed; otherwise the request runs and its result is stored under this key.
         Observable   observableCahce = cacheProviders.CountryEntity(observable,
-                new DynamicKey("CountryEntity"),
-                new EvictDynamicKey(false)).map(
+                new DynamicKey(KEY_COUNTRY),
+                evictionFor(KEY_COUNTRY)).map(
                 new HttpResultFuncCcche<>());
 
         setSubscribe(observableCahce, subscriber);
@@ -94,19 +142,19 @@
     public void getMember(Observer subscriber) {
         Observable observable = service_ruby.getMember();
         Observable   observableCahce = cacheProviders.getMember(observable,
-                new DynamicKey("MemberEntity"),
-                new EvictDynamicKey(false)).map(
+                new DynamicKey(KEY_MEMBER),
+                evictionFor(KEY_MEMBER)).map(
                 new HttpResultFuncCcche<>());
         setSubscribe(observableCahce, subscriber);
     }
 
     public void getRequire(Observer subscriber) {
         Observable observable = service_ruby.getRequire();
-        // This provider has no lifetime and eviction is never requested here, so once a record is
-        // stored it keeps being served from the cache.
+        // This provider has no lifetime, so once a record is stored it keeps being served from the
+        // cache until the lookups are invalidated.
         Observable   observableCahce = cacheProviders.getRequire(observable,
-                new DynamicKey("Require2Entity"),
-                new EvictDynamicKey(false)).map(
+                new DynamicKey(KEY_REQUIRE),
+                evictionFor(KEY_REQUIRE)).map(
                 new HttpResultFuncCcche<>());
         setSubscribe(observableCahce, subscriber);
     }
@@ -115,8 +163,8 @@
     public void getType(Observer subscriber) {
         Observable observable = service_ruby.getType();
         Observable   observableCahce = cacheProviders.getType(observable,
-                new DynamicKey("TypeEntity"),
-                new EvictDynamicKey(false)).map(
+                new DynamicKey(KEY_TYPE),
+                evictionFor(KEY_TYPE)).map(
                 new HttpResultFuncCcche<>());
         setSubscribe(observableCahce, subscriber);
     }
@@ -132,8 +180,8 @@
     public void getLanguage(Observer subscriber) {
         Observable observable = service_ruby.getLanguage();
         Observable   observableCahce = cacheProviders.getLanguage(observable,
-                new DynamicKey("LanguageEntity"),
-                new EvictDynamicKey(false)).map(
+                new DynamicKey(KEY_LANGUAGE),
+                evictionFor(KEY_LANGUAGE)).map(
                 new HttpResultFuncCcche<>());
         setSubscribe(observableCahce, subscriber);
     }
@@ -141,8 +189,8 @@
     public void getData(Observer subscriber) {
         Observable observable = service_ruby.getData();
         Observable   observableCahce = cacheProviders.getData(observable,
-                new DynamicKey("DataEntity"),
-                new EvictDynamicKey(false)).map(
+                new DynamicKey(KEY_DATA),
+                evictionFor(KEY_DATA)).map(
                 new HttpResultFuncCcche<>());
         setSubscribe(observableCahce, subscriber);
     }
@@ -210,8 +258,8 @@
         // These single-letter keys only have to be unique within their own provider, because each
         // provider method keeps its own records.
         Observable   observableCahce = cacheProviders.provinces(observable,
-                new DynamicKey("p"),
-                new EvictDynamicKey(false)).map(
+                new DynamicKey(KEY_PROVINCES),
+                evictionFor(KEY_PROVINCES)).map(
                 new HttpResultFuncCcche<>());
         setSubscribe(observableCahce, subscriber);
     }
@@ -220,8 +268,8 @@
     public void areas(Observer subscriber) {
         Observable observable = service_ruby.areas();
         Observable   observableCahce = cacheProviders.areas(observable,
-                new DynamicKey("a"),
-                new EvictDynamicKey(false)).map(
+                new DynamicKey(KEY_AREAS),
+                evictionFor(KEY_AREAS)).map(
                 new HttpResultFuncCcche<>());
         setSubscribe(observableCahce, subscriber);
     }
@@ -230,8 +278,8 @@
     public void cities(Observer subscriber) {
         Observable observable = service_ruby.cities();
         Observable   observableCahce = cacheProviders.cities(observable,
-                new DynamicKey("c"),
-                new EvictDynamicKey(false)).map(
+                new DynamicKey(KEY_CITIES),
+                evictionFor(KEY_CITIES)).map(
                 new HttpResultFuncCcche<>());
         setSubscribe(observableCahce, subscriber);
     }
